Readers for other project formats can only take the item state restore whole. How an item's local path is worked out and how its revision is chosen are both fixed inside that one method. A format that records either one differently must let the shared rule run first, including reading the local project file when no revision is stored, and then correct the item afterwards. A reader should be able to replace just the path rule, the revision rule or the local file lookup and keep the rest. Every existing reader must restore exactly what it restores today.

The item restore does two jobs at once. It fixes the sequence in which a node is read, and it hard-codes the rules for two of the values. The path rule takes the filePathKey attribute and runs it through PathUtil.resolvePath against basePath. The revision rule prefers the revisionKey attribute, then the version read from the file at path, then 0. Both rules sit inline as local statements, so a subclass has nothing it can replace short of the entire method.

That matters because this class exists to be extended. The readers for ClearCase, CVS, Subversion and Perforce all derive from it, and each calls super.readItemState while building its items. They are separate formats, some in two versions, so it is reasonable to expect one of them to want a different path or revision rule while being content with everything else.

The revision rule is the more awkward of the two, because it is not only a lookup. When the node has no revisionKey attribute and a path is known, it builds a File and calls VersionReader.readVersion on it, which presumably opens the local project file. A reader that knows the revision from somewhere else cannot prevent that. It can only let the lookup happen and overwrite the outcome once the base method returns, which is wasted work and leaves the real rule split between two classes.

I want each rule in its own protected method, with readItemState calling them at the points where the inline code stands now. One method returns the path, one returns the revision, and a third does the local file lookup for the revision method. The third is separate because the two halves of the revision rule vary independently. A format may store the revision under another attribute but still want the file as a fallback, or it may keep the attribute and have a different way of asking the local copy.

I considered passing the choices in as extra parameters, or adding a second readItemState with more arguments. Either would make every caller spell out decisions that most of them do not care about, and flags can only select among rules this class already knows. Overriding suits a class that is already abstract and already used through super calls, and it leaves the signature of readItemState as it is, so those calls need no change. I also considered splitting out every attribute read, but a plain read with a default carries no rule worth naming. Path and revision are where a decision is made.

The order needs care. The revision depends on the path, so the path has to be settled first and handed over as an argument rather than read again. If the revision method read filePathKey itself, a subclass that replaced the path rule would get a revision looked up from the wrong file. By passing the value along, a replaced path rule feeds the inherited revision rule without further work. The reads of checkedOutKey and workingCopyNameKey stay between the two, so the node is queried in the same sequence as before.

Take a node with a revisionKey value of 7 and a stored path. Today the first branch gives 7 and the file is never consulted; afterwards the revision method returns 7 from its first check, and the file lookup is not reached. Take a node with neither attribute. Today path stays null, the last branch applies and the revision is 0; afterwards the path method returns null without calling PathUtil, and the revision method falls through both checks to 0.

The case that improves is a node without revisionKey but with a path, read by a format that keeps its revision elsewhere, say as 12. Today the base code calls VersionReader for that path whatever the subclass knows, and the subclass has to put 12 in place later. Afterwards the subclass overrides the revision method to return 12, and VersionReader is not called for that item at all.

A null path remains a legitimate result, so the documentation on the new methods has to say so: an override of the revision rule must be ready for it, while the file lookup is only called with a real path. Adding protected methods to a base class carries one risk, which is that a subclass may already declare a method with the same name and parameters and would then silently take over the rule. I choose names that mention the item or the local revision to make that unlikely, but the subclasses still have to be checked for a clash.

Tests should pin the inherited rules first: stored attribute wins over the file, the file is used when the attribute is absent, and 0 results when there is no path either. After that, a small test subclass should override one rule at a time. Replacing the revision rule should show that the local lookup is never invoked, and replacing the path rule should show that the replaced path is the one the lookup receives. The class comment should also mention the new freedom, since it currently tells subclass authors only that they call these methods.

@@ -3,7 +3,8 @@
  * options written by AbstractProjectWriter. readItemState resolves the stored relative path
  * against the base path, takes the revision from the stored attribute or from the local file, and
  * applies defaults for missing sync fields. readOptions fills the manager's CheckoutSettings from
- * the Option element. Subclasses call these methods while building items from their own format.
+ * the Option element. Subclasses call these methods while building items from their own format,
+ * and may override readItemPath, readItemRevision or readLocalRevision to replace a single rule.
  */
 package app.project.settings;
 
@@ -19,33 +20,22 @@
 
 public abstract class BaseProjectReader implements ProjectKeys {
     
+    /**
+     * Restores the stored state of one item. The local path comes from readItemPath and is then
+     * passed to readItemRevision, so a subclass can replace either rule and keep the other.
+     */
     public void readItemState(XmlElement node, ProjectItem pi, String basePath) {
         // A missing id leaves the item's existing description unchanged, because of the check
         // further down.
         String description = node.getString(idKey, null);
 
-        String path = node.getString(filePathKey, null);
-        if (path != null) {
-            // Stored paths are relative to the project base, and PathUtil.resolvePath turns them
-            // back into a local path.
-            path = PathUtil.resolvePath(path, basePath, false);
-        }
+        String path = readItemPath(node, basePath);
 
         boolean checkedOut = node.getBoolean(checkedOutKey);
 
         String label = node.getString(workingCopyNameKey);
         
-        // The revision is chosen in this order: the stored attribute, else the version read from
-        // the local file at path, else 0.
-        int revision;
-        if (node.hasAttribute(revisionKey)) {
-            revision = node.getInt(revisionKey);
-        } else if (path != null) {
-            // no stored revision: read it from the local project file
-            revision = VersionReader.readVersion(new File(path)).getRevision();
-        } else {
-            revision = 0;
-        }
+        int revision = readItemRevision(node, path);
         
         long timeStamp = node.getLong(dateTimeKey);
         String branchName = node.getString(origVppMd5Key);
@@ -69,6 +59,43 @@
         pi.setSyncState(syncStatus, syncTime);
 
         pi.setHeadRevision(headRevision);
+    }
+
+    /**
+     * Returns the local path of the item stored in node, or null if the node has no path.
+     */
+    protected String readItemPath(XmlElement node, String basePath) {
+        String path = node.getString(filePathKey, null);
+        if (path == null) {
+            return null;
+        }
+        // Stored paths are relative to the project base, and PathUtil.resolvePath turns them
+        // back into a local path.
+        return PathUtil.resolvePath(path, basePath, false);
+    }
+
+    /**
+     * Returns the revision of the item stored in node. It is chosen in this order: the stored
+     * attribute, else the version read from the local file at path, else 0.
+     *
+     * @param path the result of readItemPath, may be null
+     */
+    protected int readItemRevision(XmlElement node, String path) {
+        if (node.hasAttribute(revisionKey)) {
+            return node.getInt(revisionKey);
+        }
+        if (path != null) {
+            return readLocalRevision(path);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the revision from the local project file. Called only when the node stores no
+     * revision and path is not null.
+     */
+    protected int readLocalRevision(String path) {
+        return VersionReader.readVersion(new File(path)).getRevision();
     }
 
     public void readOptions(XmlElement node, TeamworkManager manager) {
